Running `updateForArrayOverview` a second time on the same wrapper adds the array's capacity on top of what the first run stored, so the overview shows doubled figures. A different RAID type or capacity unit on the later run is also ignored, because the first run's choice sticks.

Each run should report only what the array answers at that moment, for the RAID type and unit then in force. Several entries for one device type within a single answer must still be summed. If a later answer has no whole-array entry, the earlier figures should stay readable.

The wrapper stands for one storage array, and its total, allocated, provisioned and free figures all come from the `DEVICE_TYPE_ALL` entry of `capacityAll`. That map belongs to the instance, and `updateForArrayOverview` is what fills it. The first run works as intended. The trouble starts when the same instance is updated again, which the public method freely allows.

The cause is the lookup in `updateCapacityAll`. It asks `capacityAll` for a helper under the entry's device type and creates one only if there is none. On a second run the helper from the first run is still there, so `incrementCapacity` is called on an object that already carries a full set of sums. The comments in the code even say so: calling the method again adds to the same helpers instead of starting from zero. For a wrapper that describes a single array, I can't think of a reading in which that sum means anything.

The same lookup causes a second, quieter error. The unit, the RAID type and the volume allocation ratios reach the helper only through its constructor. When an old helper is found, the `raidType` argument and the freshly computed `volumeAllocationRatios` are simply dropped. A caller who asks for another RAID type gets figures from a helper still set up for the first one, with nothing to signal it.

Take an array that answers with one `DEVICE_TYPE_ALL` entry whose total is 1000 and whose free space is 400, in whatever unit the helper uses. After one run the helper holds 1000 and 400. After a second run with the same answer, the present lines add the entry to the same helper, which gives 2000 and 800. With the new lines the second run begins with an empty map, creates a new helper and adds the entry once, so the result is 1000 and 400 again. If the array has meanwhile moved to 300 free, the present lines give 700 and the new ones give 300.

Summation inside one run has to survive, though. The helper is looked up per device type, so if an answer holds two entries of the same type with totals 600 and 400, they must still come to 1000. That rules out overwriting the map entry for every capacity item, which would keep only the 400. The lookup-or-create step is right; it only needs to work on a map whose lifetime is one run.

The shortest remedy would be to call `capacityAll.clear()` before the loop. I prefer to collect into a local map and assign it to the field once the loop is done. With clearing, anything that goes wrong in the middle of the loop leaves the wrapper half filled, and the old figures are already gone. With a local map, the earlier figures remain whole until a complete new set exists. It also removes device types that the array no longer reports, which the present map keeps forever. The field isn't final, so the assignment needs no change to its declaration.

One case needs care. Suppose a later answer contains no `DEVICE_TYPE_ALL` entry. Today the four size getters still find the helper from the first run. If I always replaced the map, they would find nothing, and a wrapper that was readable before would stop being so. I therefore assign the new map only if it contains that key. On a first run without such an entry, the getters have nothing to read, exactly as now. The price is that the caller may see older figures, possibly for the previous RAID type, but that is already what happens in this case today, and the method's documentation will state it.

The private method should take the target map as a parameter and no longer touch the field. Its present name, `updateCapacityAll`, would then mislead, so I rename it to `addCapacity`; being private, it has no outside callers. The public signature stays as it is. `DeviceOverviewLogicV1` constructs the wrapper, sets the alert flags and history URI and adds CPG entries, and none of that is affected. What remains to be checked is whether any caller deliberately runs the update for several arrays on one wrapper to get a combined sum. That would contradict the class description, so it is probably not done.

Three comments become false and have to follow: the field comment saying entries are kept across calls, the one in the loop about adding to the same helpers, and the one about later calls reusing a helper unchanged. The class header should also say that runs do not add up, since that is where a reader learns how the wrapper is filled.

Tests should pin down four things: two identical runs give the same four figures as one; a second run with another RAID type matches a fresh wrapper run once with that type; two entries of one device type in one answer are summed; and a second answer lacking the whole-array entry leaves the first figures in place. The two communicator calls look static, so a test will probably need some way to substitute their answers.

@@ -2,8 +2,9 @@
  * Presents one storage array in the CPG capacity overview, with its CPG entries added by callers
  * through addCpg. The total, allocated, provisioned and free figures come from capacityAll.
  * updateForArrayOverview fills it by fetching the array's capacity per device type and its volume
- * allocation by RAID type, then summing each device type into its own CapacityHelper.
- * updateForArrayOverview must therefore run before any of those four getters, which all read the
+ * allocation by RAID type, then summing each device type into its own CapacityHelper. Each run
+ * sums from zero and replaces the figures of the run before it, so repeated runs do not add up.
+ * updateForArrayOverview must run before any of those four getters, which all read the
  * DEVICE_TYPE_ALL entry. Alert flags and the history URI are plain values set by callers.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.overview.capacity;
@@ -44,8 +45,9 @@
     private Boolean warningAlert = false;
     private Boolean limitAlert = false;
     /**
-     * Keyed by device type string, with DEVICE_TYPE_ALL holding the whole-array figures; entries
-     * are created lazily by updateCapacityAll and kept across calls.
+     * Keyed by device type string, with DEVICE_TYPE_ALL holding the whole-array figures. The map
+     * is replaced as a whole by each updateForArrayOverview run that finds a whole-array entry;
+     * the helpers of an earlier run are never added to.
      */
     private Map<String, CapacityHelper> capacityAll = new HashMap<>();
 
@@ -158,6 +160,16 @@
         this.cpgs.add(cpg);
     }
 
+    /**
+     * Fetches the array's current capacity and makes it the figures of this wrapper.
+     * <p>
+     * The method may be called repeatedly. Each run sums only the entries of its own answer, using
+     * the RAID type passed to it and the capacity unit set at that time, and then replaces the
+     * figures of the run before it.
+     * <p>
+     * If the answer holds no DEVICE_TYPE_ALL entry, the figures of the earlier run, if any, are
+     * left as they are. The same holds if the run ends with an exception.
+     */
     public void updateForArrayOverview(URI requestURI, String sessionToken, String systemWWN,
             String raidType) throws BaseException
     {
@@ -171,15 +183,24 @@
                 requestURI, sessionToken, systemWWN, false);
         Map<String, Double> volumeAllocationRatios = getAllocationRatios(map);
 
+        // Collected apart from capacityAll, so that this run neither adds to the sums of an
+        // earlier one nor leaves them half replaced.
+        Map<String, CapacityHelper> refreshedCapacity = new HashMap<>();
         for (CapacityV1 capacity : arrayCapacity)
         {
             if (!deviceTypes.contains(capacity.getDeviceType()))
             {
                 continue;
             }
-            // Each kept entry is added into the helper for its device type; calling this method
-            // again adds to the same helpers instead of starting from zero.
-            updateCapacityAll(raidType, volumeAllocationRatios, capacity);
+            // Each kept entry is added into this run's helper for its device type.
+            addCapacity(refreshedCapacity, raidType, volumeAllocationRatios, capacity);
+        }
+
+        // Without a whole-array entry the size getters would have nothing to read, so the
+        // figures of the earlier run are kept in that case.
+        if (refreshedCapacity.containsKey("DEVICE_TYPE_ALL"))
+        {
+            capacityAll = refreshedCapacity;
         }
     }
 
@@ -198,17 +219,21 @@
         return deviceTypes;
     }
 
-    private void updateCapacityAll(String raidType, Map<String, Double> volumeAllocationRatios,
-            CapacityV1 capacity)
-    {
-        CapacityHelper aggregatedCapacity = capacityAll.get(capacity.getDeviceType());
+    /**
+     * Adds one capacity entry to the helper for its device type in the given map, creating the
+     * helper if the map has none yet.
+     */
+    private void addCapacity(Map<String, CapacityHelper> capacityByDeviceType, String raidType,
+            Map<String, Double> volumeAllocationRatios, CapacityV1 capacity)
+    {
+        CapacityHelper aggregatedCapacity = capacityByDeviceType.get(capacity.getDeviceType());
         if (aggregatedCapacity == null)
         {
-            // The helper takes the unit, RAID type and ratios from the call that first creates it;
-            // later calls with a different raidType reuse the existing helper unchanged.
+            // The helper takes the unit, RAID type and ratios only here. They are the same for
+            // all entries of one run, and every run starts with an empty map.
             aggregatedCapacity = new CapacityHelper(this.getCapacityUnit(), raidType,
                     volumeAllocationRatios);
-            capacityAll.put(capacity.getDeviceType(), aggregatedCapacity);
+            capacityByDeviceType.put(capacity.getDeviceType(), aggregatedCapacity);
         }
         aggregatedCapacity.incrementCapacity(capacity);
         aggregatedCapacity.setDeviceType(capacity.getDeviceType());
